Today the only statement of which serializer mask bits mean which field is a set of bare numbers (3, 4 and 8) inside the mask constructor, explained only by comments. Code that builds these params for the serializer has to hand-copy those numbers. It also has to work out for itself which optional fields are actually set. A wrong hard-coded mask silently drops a field: mask 7, for example, discards a non-null interaction flag. The class should expose the bit layout and report which optional values are present. It should also give the exact mask that rebuilds an equal instance.

The class has two constructors. The plain one takes the Boolean first, then displayText, url and webviewPresentation, and assigns all four fields as given. The mask constructor takes the same four values plus an int. It raises the missing-fields error unless both low bits are set. It then keeps webviewPresentation only when bit 4 is set and webviewInteraction only when bit 8 is set, and nulls each one otherwise.

The bit layout is the contract between this class and its serializer, yet it exists only as literals: `3 != (i & 3)`, the `3` passed to `SerializationHelper.throwMissingFields`, `(i & 4)` and `(i & 8)`. The comments explain them in prose. Nothing in the class lets another piece of code ask which bit belongs to which field. Nothing lets it ask which mask a given instance corresponds to.

That gap has a real cost, and the existing comment already shows how it bites. If a caller hard-codes mask 7, the constructor keeps str3 but sets webviewInteraction to null even when bool is non-null. Take an instance built with the plain constructor from Boolean.TRUE, "Open", a URL and a null presentation. Rebuilding it with mask 7 gives presentation null and interaction null. The TRUE is lost and the two objects are not equal. The mask that reproduces it is 11, binary 1011. Here 11 & 3 is 3, so the check passes. 11 & 4 is 0, so the presentation stays null. 11 & 8 is 8, so the TRUE is kept. Nothing in the class helps a caller arrive at 11 instead of 7.

I want the bit values as named public constants. FIELD_DISPLAY_TEXT is 1, FIELD_URL is 2, FIELD_WEBVIEW_PRESENTATION is 4 and FIELD_WEBVIEW_INTERACTION is 8. REQUIRED_FIELDS is the OR of the first two, which is 3. These are exactly the numbers the constructor already uses, so the wire meaning of any mask is unchanged. The values are only given names. The mask constructor then reads from those names rather than repeating literals. The missing-fields call receives REQUIRED_FIELDS, which is still 3, so whatever that helper reports stays the same.

On top of the constants I add two small queries, hasWebviewPresentation and hasWebviewInteraction. Each returns true when its field is non-null. I also add presenceMask, which starts from REQUIRED_FIELDS and ORs in each optional bit whose query is true. The required check becomes a static hasRequiredFields(int). It tests (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS, the same condition as the old `3 != (i & 3)` with its sense inverted. The constructor calls it, so the rule lives in one place. A caller can also check a mask before handing it over, instead of waiting for the error.

One design question is whether presenceMask should set the required bits only when displayText and url are non-null. The plain constructor does not stop either of them from being null. Reporting them as absent would produce a mask the mask constructor refuses outright. That would turn a round trip into an exception for a value the class happily holds. I therefore always set the required bits and say so in the javadoc. The method reports what the encoding carries, not a null check on the required fields. The optional bits, by contrast, really are null-driven. That is what makes rebuilding through the mask constructor yield an equal instance.

I considered a few alternatives that the code suggests. The first is to keep the literals and just improve the comments, but that still leaves callers copying numbers. The second is a static factory that takes an instance and calls the mask constructor itself. The queries and presenceMask cover that without adding another creation path. The caller already holds the four values and can pass presenceMask() as the fifth argument. The third is an enum of fields, which would be heavier than five int constants. It would also need conversion at every bitwise use in the constructor.

The comments need care. The file header describes the mask constructor and the equals/hashCode/toString coverage. I extend it with one sentence saying presenceMask reports an instance's bits using the same named values. The comment above the required check currently says "3 is binary 11". It stays true, but I phrase it in terms of REQUIRED_FIELDS while keeping its worked examples: mask 13 gives 13 & 3 = 1 and fails, mask 7 gives 3 and passes. The optional-bit comment gets the constant names alongside 4 and 8, and its mask-7 example is still correct. The serializer-constructor comment gets a pointer to hasRequiredFields. The fields themselves get one-line javadocs naming their bit, so the mapping is visible where the data is declared.

Existing behaviour must not shift. The four fields, both constructor signatures, and the order and types of their parameters are untouched. The @Serializable annotation and the serializer reference are unchanged. equals, hashCode and toString are not touched. Static constants do not take part in any of them and are not instance state. They should not affect the serialized form either, since that describes instance properties. That still has to be checked against the generated serializer, but the serializer probably ignores static members. The mask constructor accepts and rejects exactly the same masks as before and nulls the same fields.

For edge cases, high bits above 8 were ignored by the constructor and still are. hasRequiredFields looks only at the low two bits, and the optional checks only at 4 and 8. An instance with both optionals null reports mask 3, which passes the check and nulls both optionals on rebuild, so it matches. An instance with both set reports 15. A presentation that is the empty string is non-null, so its bit is set and it survives the rebuild. That matches how the constructor treats a non-null str3.

Tests should pin the constant values to 1, 2, 3, 4 and 8, so a future edit cannot drift from the serializer. They should check presenceMask for all four combinations of null and non-null optionals, giving 3, 7, 11 and 15. They should also confirm that feeding each instance's values and mask into the mask constructor produces an object equal to the original. Further tests should show that hasRequiredFields returns false for 13 and true for 7. They should also show that the mask constructor still throws for 13 through the same helper, with 3 as the expected bits.

Callers of the existing constructors and fields see no difference. The only visible additions are the five public constants and the four methods. Everything that compiles against the class today keeps compiling and keeps getting the same values.

@@ -2,7 +2,8 @@
  * Holds the parameters of a visit-website button: required display text and URL, plus an optional
  * webview presentation and an optional interaction flag. The constructor for code assigns all four
  * directly. The mask constructor requires the first two and nulls either optional field whose bit
- * is clear. equals, hashCode and toString cover all four fields.
+ * is clear. equals, hashCode and toString cover all four fields. presenceMask reports the bits an
+ * instance would carry, using the same named bit values as the mask constructor.
  */
 package com.lanvedor.data;
 
@@ -21,12 +22,31 @@
 @Serializable
 public final class VisitWebsiteButtonParams {
 
+    /** Presence bit for displayText in the serializer mask. */
+    public static final int FIELD_DISPLAY_TEXT = 1;
+
+    /** Presence bit for url in the serializer mask. */
+    public static final int FIELD_URL = 2;
+
+    /** Bits every serializer mask must carry: displayText and url. */
+    public static final int REQUIRED_FIELDS = FIELD_DISPLAY_TEXT | FIELD_URL;
+
+    /** Presence bit for webviewPresentation in the serializer mask. */
+    public static final int FIELD_WEBVIEW_PRESENTATION = 4;
+
+    /** Presence bit for webviewInteraction in the serializer mask. */
+    public static final int FIELD_WEBVIEW_INTERACTION = 8;
+
+    /** Required; bit FIELD_DISPLAY_TEXT. */
     public final String displayText;
 
+    /** Required; bit FIELD_URL. */
     public final String url;
 
+    /** Optional; bit FIELD_WEBVIEW_PRESENTATION. */
     public final String webviewPresentation;
 
+    /** Optional; bit FIELD_WEBVIEW_INTERACTION. */
     public final Boolean webviewInteraction;
 
     /**
@@ -38,6 +58,38 @@
         this.url = str2;
         this.webviewPresentation = str3;
         this.webviewInteraction = bool;
+    }
+
+    /** Returns whether a webview presentation is set. */
+    public boolean hasWebviewPresentation() {
+        return this.webviewPresentation != null;
+    }
+
+    /** Returns whether a webview interaction flag is set. */
+    public boolean hasWebviewInteraction() {
+        return this.webviewInteraction != null;
+    }
+
+    /**
+     * Returns the serializer mask for this instance. The required bits are always set, because the
+     * mask constructor rejects any mask without them; each optional bit is set only when its field
+     * is non-null. Passing this instance's values with the result to the mask constructor gives an
+     * equal instance.
+     */
+    public int presenceMask() {
+        int mask = REQUIRED_FIELDS;
+        if (hasWebviewPresentation()) {
+            mask |= FIELD_WEBVIEW_PRESENTATION;
+        }
+        if (hasWebviewInteraction()) {
+            mask |= FIELD_WEBVIEW_INTERACTION;
+        }
+        return mask;
+    }
+
+    /** Returns whether the mask carries both required bits, as the mask constructor demands. */
+    public static boolean hasRequiredFields(int mask) {
+        return (mask & REQUIRED_FIELDS) == REQUIRED_FIELDS;
     }
 
     @Override
@@ -78,24 +130,26 @@
         return ActivityLifecycleHelper.appendLastValue(this.webviewInteraction, builder);
     }
 
-    // Serializer constructor: displayText and url are required, the rest are optional.
+    // Serializer constructor: displayText and url are required, the rest are optional. Callers can
+    // test a mask with hasRequiredFields before passing it in.
     public VisitWebsiteButtonParams(Boolean bool, String str, String str2, String str3, int i) {
-        // 3 is binary 11, covering displayText and url. Mask 13 (1101) gives 13 & 3 = 1, so the
-        // error is raised; mask 7 (0111) gives 3 and passes.
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingFields(VisitWebsiteButtonParamsSerializer.INSTANCE, i, 3);
+        // REQUIRED_FIELDS is 3, binary 11, covering displayText and url. Mask 13 (1101) gives
+        // 13 & 3 = 1, so the error is raised; mask 7 (0111) gives 3 and passes.
+        if (!hasRequiredFields(i)) {
+            SerializationHelper.throwMissingFields(VisitWebsiteButtonParamsSerializer.INSTANCE, i, REQUIRED_FIELDS);
             throw null;
         }
         this.displayText = str;
         this.url = str2;
-        // Bit value 4 marks webviewPresentation and 8 marks webviewInteraction. For example, mask
-        // 7 keeps str3 but sets webviewInteraction to null even if bool is non-null.
-        if ((i & 4) == 0) {
+        // Bit value 4 (FIELD_WEBVIEW_PRESENTATION) marks webviewPresentation and 8
+        // (FIELD_WEBVIEW_INTERACTION) marks webviewInteraction. For example, mask 7 keeps str3 but
+        // sets webviewInteraction to null even if bool is non-null.
+        if ((i & FIELD_WEBVIEW_PRESENTATION) == 0) {
             this.webviewPresentation = null;
         } else {
             this.webviewPresentation = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & FIELD_WEBVIEW_INTERACTION) == 0) {
             this.webviewInteraction = null;
         } else {
             this.webviewInteraction = bool;
